The sound screen always lays its grid out in two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each cell stretches across half of a wide window, so few sounds fit at once and browsing needs more scrolling than it should.

Use the extra width: show more columns when the window has room for at least 200dp per column, up to four. Windows narrower than 600dp must keep the two columns they have today. The grid should also adjust if the window changes width while the screen is open.

The grid is built at the end of the adapter setup, where the RecyclerView gets a GridLayoutManager with a literal 2 as its span count. Nothing about the device or window goes into that number. The comment above it spells out the result: 22 entries in two columns make 11 rows, everywhere the screen is shown.

On an upright phone that is a sensible layout. A window 360dp wide gives each cell about 180dp, before any padding. At 800dp the same literal gives each cell about 400dp, and the list is still 11 rows long. If the cells keep their proportions, which they probably do since they carry thumbnails, they also grow taller, so a sideways phone would fit very little on screen. The cause is simply that the count is fixed where it ought to depend on width.

I want the rule to be about cell width, not about device type. Dividing the window width in dp by 200 and holding the result between 2 and 4 says what I mean: add a column only when every column can have at least 200dp. At 360 the division gives 1, which is raised to 2, so the phone layout is what it is now. At 800 it gives 4, and the 22 entries take 6 rows, the last one holding two. At 600 it gives 3 and 8 rows. At 1280 it gives 6, which is held down to 4 so that a large tablet does not end up with a wall of tiny thumbnails.

The boundaries follow from integer division. 599 still gives 2 and 600 is the first width with three columns; 799 gives 3 and 800 is the first with four. An undefined width is reported as 0 by the platform, and that also lands on 2. This matters because GridLayoutManager rejects a span count below one, so the lower limit does double duty as a safe fallback.

An orientation check would be the obvious alternative, but it answers the wrong question. An upright tablet can easily be wider than a small phone on its side, and in split screen a landscape device may give the app only a narrow strip. The width in the configuration describes the space the app has, so it covers all of these with one rule. A dimension resource per width bucket would work too, but it would spread one small rule over several resource files, and the arithmetic here is easy to read in one place.

Ad rows need a moment's thought, because the list mixes them with sounds and no span size lookup is set. Each ad takes a single cell today, and I keep that. Since a third or fourth column appears only when there is 200dp for each, an ad cell in a wider grid gets no less window width than the 180dp or so it has on a 360dp phone. Stretching ads over a full row would be a different design decision, and it would leave gaps wherever the sounds before an ad do not fill their row. Entries also keep their order and positions, so the click callback has nothing to adapt to.

Choosing the count at setup is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the activity handles size changes itself, which I would have to check in the manifest. Overriding onConfigurationChanged covers that case cheaply: it applies the same rule to the new configuration's width. When the count does not change, assigning the same span count is a no-op in the layout manager, so unrelated changes such as a locale switch cost nothing.

That override has to reach the layout manager, and I would rather not go through the binding. A configuration change can arrive while the fragment is added but has no view, and how the base class treats the binding at that point is not something to lean on. So I keep the layout manager in a nullable property, in the same way adapterSound is already kept. Before setup it is null and the callback does nothing; afterwards it points at the manager the RecyclerView uses.

Nothing changes for whoever creates the screen. The pager adapter constructs SoundFragment with no arguments, and that still works because the width comes from the fragment's own resources. The comments that promise two columns, in the file header and beside the layout manager, stop being true and have to be reworded along with the behaviour.

A test should pin the rule at its edges: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. One more check, with the fragment running, should deliver a configuration of 800dp to a screen opened at 360dp and see the span count go from 2 to 4, then return to 2 when the width goes back. By hand, I would look at the ad cells at 600dp, where the third column first appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of ambient sounds with ad rows mixed in, shows it in a two-column grid, and
- * sends taps to a sound preview screen. initView calls initAdapter, which fills mListSound and
+ * Builds a fixed list of ambient sounds with ad rows mixed in, shows it in a grid of two to four
+ * columns depending on the window width, and sends taps to a sound preview screen. initView calls
+ * initAdapter, which fills mListSound and
  * hands it to SoundAdapter along with a callback that takes a position and an action. A plain item
  * click opens PreviewSoundFragment straight away. A reward click first goes through a watch-ad
  * dialog and opens the preview only from that dialog's callback. The callback reads mListSound by
@@ -8,6 +9,7 @@
  */
 package com.soltara.fluid.app.frag
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,26 @@
 import com.alroren.core.utils.FirebaseHelper
 
 class SoundFragment: BaseFragment<FragmentSoundBinding>() {
+    private companion object {
+        /**
+         * Used on every window too narrow for three columns, such as a phone held upright.
+         */
+        const val MIN_COLUMNS = 2
+        /**
+         * Keeps the thumbnails from becoming a wall of small tiles on very wide windows.
+         */
+        const val MAX_COLUMNS = 4
+        /**
+         * Window width each column must have before a further column is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Set only in initAdapter and kept so the column count can follow a later change of the window
+     * width without going through the binding.
+     */
+    private var gridSound: GridLayoutManager? = null
     /**
      * Set only in initAdapter and kept so the RecyclerView and this fragment share one adapter
      * instance.
@@ -257,9 +279,13 @@
             // The adapter is attached to the view only after it has been built from the filled
             // list.
             adapter = adapterSound
-            // Two columns with 22 entries give 11 rows. No span size lookup is set, so each ad row
-            // takes a single cell, just like a sound.
-            layoutManager = GridLayoutManager(this@SoundFragment.context, 2)
+            // The 22 entries give 11 rows in two columns, 8 in three and 6 in four. No span size
+            // lookup is set, so each ad row takes a single cell, just like a sound.
+            gridSound = GridLayoutManager(
+                this@SoundFragment.context,
+                columnsForWidth(this@SoundFragment.resources.configuration.screenWidthDp)
+            )
+            layoutManager = gridSound
         }
     }
 
@@ -281,6 +307,22 @@
         FirebaseHelper.logEvent("on_screen_sound")
     }
 
+    /**
+     * Returns how many grid columns fit a window of the given width in dp. Widths below 600 give
+     * two columns, 600 to 799 give three, and anything wider gives four. An undefined width is
+     * reported as 0 and also gives two.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Before initAdapter has
+        // run there is no grid yet, and initAdapter then reads the current width itself.
+        gridSound?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSoundBinding {
         // Passing false for attachToParent leaves attaching the inflated view to the fragment
         // framework rather than adding it to the container here.
